If the intent that opens the study page has no "rownum" extra, the first text page is shown as if it had been asked for. If it has no extras at all, the activity crashes. A number with no matching page leaves a blank screen. In each of these cases the screen should instead say plainly that no page matches. Every valid page number should behave exactly as it does today.

Today `onCreate` reads the page number with `extras.getInt("rownum")` straight from `getIntent().getExtras()`. The comment above that call admits the quirk: when the key is absent, `getInt` returns 0, and 0 is a real page, so the user silently gets the first text page. When the intent carries no extras at all, `getExtras()` returns null and the `getInt` call throws before anything is drawn. For a number that matches no case, the `default` branch does nothing. The lungvol layout set at the top stays on screen with nothing in it, and the user sees a blank page with no hint of what went wrong.

I want one outcome for all of these: an unknown page number, whether it is missing or out of range. So I start `rownumber` at -1 and take the extra only when `extras` is non-null and `containsKey("rownum")` is true. No case matches -1, so a missing value lands in `default` together with genuinely out-of-range numbers. That branch then adds a single row to the `tb1` table that already lives in the lungvol layout. The row says the page is not available, and it uses the same look as the menu rows of case 16: light grey background, white centred text at `size`, a 150 pixel label, fill-parent row params. I use a local `TableLayout` rather than the field `t1`, whose comment says it is assigned only for rownum 16. I also give the new views their own names so they do not clash with the locals declared in the menu loop.

I considered other approaches. Calling `finish()` in `default` would drop the user back on the caller with no explanation. Falling back to page 0 on purpose would keep hiding caller mistakes. A toast would need a new import and would still leave the blank layout behind. A message inside the layout already on screen is the smallest honest fix.

Example: an intent with no "rownum" key gives `getInt` 0 today, so the text at cursor position 15 loads into `webv`. With the new guard, `rownumber` is -1 and the lungvol screen shows the "This page is not available" row. With `rownum` 30, today's screen is an empty lungvol layout; afterwards it shows the same single row. With `rownum` 5, nothing changes and the flow-volume thumbnail appears. An explicit negative number also reaches `default` and gets the message. Every case from 0 to 23 is untouched. The `System.out.println` still prints the number, now -1 when it is missing. I update both comments that described the old behaviour.

Launches that pass a real "rownum" keep working. If any test relies on a bare intent opening the first page, it will now see the message instead, and that is the intended difference. Tests should cover three launches. The first has no extras and should run without an exception and give `tb1` exactly one child. The second uses rownum 30 and should give the same result. The third uses rownum 0 and should still produce a `webv` WebView.

@@ -63,11 +63,15 @@
 		ExtDbhelper db = new ExtDbhelper(this, DB_NAME);
 		database = db.openDataBase();
 
-		// The launching intent must carry extras. Bundle.getInt returns 0 when "rownum" is absent,
-		// which selects the first text page.
+		// The launching intent should carry the integer extra "rownum". When the extras or the key
+		// are missing, the page number is treated as unknown (-1) instead of defaulting to 0, so
+		// the default case reports it rather than showing the first text page.
 		Bundle extras = getIntent().getExtras();
 
-		int rownumber = extras.getInt("rownum");
+		int rownumber = -1;
+		if (extras != null && extras.containsKey("rownum")) {
+			rownumber = extras.getInt("rownum");
+		}
 		System.out.println(rownumber);
 		Cursor cur;
 		String name;
@@ -575,9 +579,27 @@
 			
 			break;
 
-		// Any other rownum leaves the lungvol layout from the first setContentView, with nothing
-		// added to it.
+		// Any other rownum, including a missing one, keeps the lungvol layout from the first
+		// setContentView and adds one row to tb1 saying that no page matches, so the screen is
+		// not left blank.
 		default:
+			TableLayout table = (TableLayout) findViewById(R.id.tb1);
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyRow.setBackgroundColor(Color.LTGRAY);
+
+			TextView emptyLabel = new TextView(this);
+			emptyLabel.setText("This page is not available");
+			emptyLabel.setGravity(Gravity.CENTER);
+			emptyLabel.setTextColor(Color.WHITE);
+			emptyLabel.setTextSize(size);
+			emptyLabel.setLayoutParams(new TableRow.LayoutParams(
+					TableRow.LayoutParams.FILL_PARENT, 150));
+			emptyRow.addView(emptyLabel);
+
+			table.addView(emptyRow, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.FILL_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
 			break;
 		}
 	}
